When partner's share of a suit length is explained and my own bids already settle the question, the answer reads like "partner must have -2 or more". For a comparison the explainer does not recognise, the sentence stops after "partner must have ". Neither tells the player anything.

The explanation should say that nothing more is needed from partner when my bids already promise enough cards, and that the idea is not possible when they promise too many. Where no share can be worked out, it should say so. Explanations that state a sensible share must keep their present wording.

explainSuitCount turns a rule about a suit length into a sentence on what partner would need. It starts constraint at -1, picks a formula by operator index and appends the result to condition. The comment above the switch admits the gap: no check for non-positive results follows, so zero or a negative number goes into the text as computed. The comment on the default branch admits a second one: an unknown operator index leaves the text ending in "partner must have ".

The worked example in that comment shows how easily this happens. With index 7, cnt 8 and min 5 the share is 8-5+1 = 4, which reads well. Keep min 5 and index 7 but let cnt be 2, and the share is 2-5+1 = -2, so the player reads "partner must have -2 or more". With cnt 4 the share is 0 and the text says "0 or more", which is true of any hand. In both cases the useful fact is that my own bids have already met the rule, and the sentence hides it.

A non-positive share does not mean the same thing for every operator, so one blanket replacement would throw information away. For the "or more" groups, 7/13 and 8/14, zero or less means my minimum is already enough. For the "or less" groups, 5/11 and 6/12, and for 0/2/9, a negative share means my minimum has already overshot and partner cannot repair it. Zero is still a real answer there, because partner holding none is a possible hand. The threshold therefore differs: at-least groups state a share only above 0, the others from 0 upwards.

Indexes 3/4/10 need more care. Their meaning is not obvious from the numbers, and they may well be an inequality test, in which case calling a negative share impossible would be a false claim. I give them a neutral sentence, that I could not determine partner's cards, and only when the share is negative. The unknown indexes fall into the same branch without extra work, since constraint keeps its starting value of -1 when no case assigns it.

I put the decision in a private helper, describeSettledCount, which returns either the replacement sentence or an empty string meaning the share should be stated. The alternative is to test the share inside every case of the switch, but that repeats the same two sentences across several branches and mixes arithmetic with wording. Clamping the number to 0 is shorter still, yet it would turn an impossible idea into "0 or less" and mislead the player. After the switch, explainSuitCount returns explainThisRange plus the helper's sentence when there is one, and condition otherwise. It has to start from explainThisRange because condition already carries the half-built phrase.

With the new lines, index 7, min 5 and cnt 2 give the range sentence followed by "To think that ... asks nothing more of partner, because my bids already promise enough" and the suit name. cnt 4 gives the same, since its share is 0. cnt 8 still gives 4 and returns condition untouched. For index 6 with a share of -1, the text says the idea is not possible because my bids promise too many. An index outside the known groups gives the range sentence plus "I could not determine partner's" and the suit name, so no sentence is left hanging.

The comments have to follow. The method's Javadoc promises that the count partner would need comes after the range sentence, which is no longer always so, and the remarks about the missing check and the unfinished text become false. The class description also says a share is added whenever the operand is numeric, so I widen it to cover a sentence in place of a share. Signatures stay as they are. PartnerBidsPresenter uses this class through getBidNotes, which is not involved.

A test should pin the boundaries: index 7 at shares of 1, 0 and -2, index 6 at 0 and -1, index 3 at 0 and -1, and one unknown index. The 1 and both 0 cases outside the at-least groups should keep their exact present text, because that is where an off-by-one in the thresholds would show. Anything that compares these explanation strings literally would notice the new sentences; they are probably only displayed to the player, but that still has to be checked.

@@ -3,7 +3,8 @@
  * suit lengths, and manages the trace switches kept in BridgeGameMain.optionFlagsE. Each explainer
  * takes the player's last bid from BridgeGameMain.gameView, looks up the range recorded under the
  * rule's name, and phrases it with a private range describer. If the rule's right operand is
- * numeric, it then adds the share partner would need, computed from the operator index. The flag
+ * numeric, it then adds the share partner would need, computed from the operator index, or a
+ * sentence in place of a share that cannot usefully be stated. The flag
  * methods read and write a shared table of 169 rows, each row holding three booleans. Rows 0 to 3
  * gate tracing per player, and column 1 marks a row whose trace is active. printProxyTrace lists
  * the active rows under group headings.
@@ -173,7 +174,8 @@
 	/**
 	 * Integer version of the explainer, for suit lengths. The range comes from the context's
 	 * mySequence and is phrased by describeIntRange. When the rule's right operand is an integer,
-	 * the returned text is the range sentence followed by the count partner would need.
+	 * the returned text is the range sentence followed by the count partner would need, or by the
+	 * sentence from describeSettledCount when there is no such count to state.
 	 */
 	public static String explainSuitCount(BridgePlayer herPlayer, IfRule ifRule)
 	{
@@ -228,9 +230,9 @@
 		int constraint = -1;
 		int ndxCond = ifRule.getComparison().getOperatorIndex();
 		// Same operator groups as explainSuitHolding, with a fixed step of one card in place of
-		// the range unit. No check for non-positive results follows, so a count of zero or below
-		// is written into the text as computed. Example: cnt 8, min 5, index 7 gives 8-5+1 = 4, "4
-		// or more".
+		// the range unit. Counts that my own bids already settle are caught after the switch by
+		// describeSettledCount. Example: cnt 8, min 5, index 7 gives 8-5+1 = 4, "4 or more", while
+		// cnt 2 gives 2-5+1 = -2, which is not printed.
 		switch (ndxCond)
 		{
 		case 0:
@@ -272,10 +274,15 @@
 			condition += Integer.toString(constraint)+" "
 				+"or more "+x+".";
 			break;
-		// For any other operator index the count is left out, so the text ends with "partner must
-		// have ".
+		// For any other operator index constraint stays at -1, and describeSettledCount supplies
+		// the sentence.
 		default:
 			break;
+		}
+		String settled = describeSettledCount(x, ifRule, ndxCond, constraint);
+		if (settled.length()>0)
+		{
+			return explainThisRange+settled;
 		}
 		return condition;
 	}
@@ -337,6 +344,40 @@
 				+buff+".";
 		}
 		return explainThisRange;
+	}
+	/**
+	 * Returns the sentence that replaces partner's count when my own bids already settle the rule
+	 * or no count could be computed. An empty string means the count should be stated as it is.
+	 */
+	private static String describeSettledCount(String buff, IfRule ifRule,
+		int ndxCond, int constraint)
+	{
+		switch (ndxCond)
+		{
+		case 7:
+		case 13:
+		case 8:
+		case 14:
+			// "0 or more" is true of any hand, so zero counts as settled here.
+			if (constraint>0) return "";
+			return " To think that "+ifRule.getDescription()+" asks nothing more of partner, "
+				+"because my bids already promise enough "+buff+".";
+		case 0:
+		case 2:
+		case 9:
+		case 5:
+		case 11:
+		case 6:
+		case 12:
+			// Partner can hold none, but not fewer than none.
+			if (constraint>=0) return "";
+			return " To think that "+ifRule.getDescription()+" is not possible, "
+				+"because my bids already promise too many "+buff+".";
+		default:
+			// Groups 3/4/10 and unknown operators: a negative count proves nothing either way.
+			if (constraint>=0) return "";
+			return " I could not determine partner's "+buff+".";
+		}
 	}
 	/**
 	 * Returns the Vector that the bid's getAnnotations call yields; a null bid throws
